The app open ad appears on every return to the foreground. Someone who switches away briefly, for example to the system wallpaper picker, and comes back can see a full-screen ad each time, as long as the "FAB_GOOGLE_AD" preference is on and an ad has loaded. There is no way to limit how often this happens.

The application should support an optional minimum time between two shown app open ads. Inside that window, no ad is shown. Any waiting caller, such as the splash screen, must still be released at once. By default the current behaviour stays unchanged.

Today the application registers itself as a process lifecycle observer. On every ON_START, onMoveToForeground checks that appOpenAdManager exists and that the "FAB_GOOGLE_AD" preference is true, then calls showAd with the last recorded activity. Inside the manager, showAdWithCallback does only three things. It returns when an ad is already showing. It runs the callback and starts a load when isAdAvailable is false. Otherwise it shows the loaded ad.

After every dismissal the dismiss callback calls loadAd again while the "FAB_GOOGLE_AD" preference is on, so a fresh ad is usually ready by the next foreground. Nothing in this path considers when the last ad was shown. The only time check, isWithinHours(4), is measured from loadTimestamp and guards against showing an expired ad. It does not limit frequency.

The result is that frequency depends entirely on how fast loads complete. Suppose a user leaves to the system wallpaper chooser and returns within a minute. They can be shown a second full-screen ad right after the first. For a wallpaper app, where leaving and coming back is part of the normal flow, this is the gap I want to close.

I'm adding an in-memory gap. The application gets a private appOpenAdCooldownMillis, defaulting to zero, plus a public setter and getter so callers elsewhere can choose the value. The manager records lastShownTimestamp when the ad is actually on screen and checks a new isInCooldown before anything else that could lead to showing. I considered reading the gap from a preference next to the existing "FAB_WEB_ADX_OPEN" and "FAB_GOOGLE_AD" keys. This file only reads strings and booleans through PreferenceStore, though, and inventing a new stored key and format is more than this feature needs. A plain setter keeps the policy in the caller's hands and adds nothing to saved data.

I'm also not reusing isWithinHours for the new check. It measures from loadTimestamp in whole hours, and a frequency gap is naturally expressed in milliseconds from a different moment. A separate, small method with its own timestamp keeps the two ideas from being confused.

I'm setting the timestamp in onAdShowedFullScreenContent, not at the call to show(). That way a failed show, which goes through onAdFailedToShowFullScreenContent and never reports "showed", does not start a gap the user never experienced. I'm measuring from the show rather than from the dismissal because how long the user keeps the ad open should not stretch the window.

The cooldown branch sits right after the isShowing check and before the availability check. Inside it, the callback is invoked immediately. Where the flag is on, loadAd is still called, so an ad is ready when the gap ends. Calling loadAd is harmless when an ad is already loaded, because loadAd itself returns early on isLoading or isAdAvailable. Running the callback matters for the splash screen. It calls showAdIfAvailable with a callback and probably continues to the main screen from it. If the cooldown swallowed the callback, the splash could hang.

In a fresh process lastShownTimestamp is zero. isInCooldown returns false in that case, so a cold start behaves as it does today.

isInCooldown returns false when the configured gap is zero or negative, or when no ad has been shown in this process. Otherwise it computes the milliseconds since lastShownTimestamp and reports true only when that difference is at least zero and below the gap. The lower bound matters if the device clock is set backwards. Without it, a negative difference would compare below any positive gap and keep ads suppressed until the clock caught up again. With it, a backwards jump simply ends the gap.

The setter clamps negative input to zero with Math.max. Zero then means "no gap", which matches the default. I'd rather clamp than throw, since nothing else in this file throws on bad input.

An example with a gap of 600000 ms: an ad shows at time T, the user dismisses it, and a new ad preloads. The user comes back at T + 120000. Under the present lines, onMoveToForeground reaches showAdWithCallback, isAdAvailable is true, and the second ad shows. Under the new lines, the difference is 120000, which is at least 0 and below 600000. So isInCooldown is true, the empty callback from showAd runs, loadAd returns early because an ad is available, and nothing is shown. At T + 700000 the difference is no longer below 600000, the check is false, and the preloaded ad shows as before.

A second example, with the default gap of 0: the first condition in isInCooldown returns false at once. Every path then runs exactly as today, including the immediate callback when no ad is loaded and the ignored call while an ad is showing. This is why existing callers and the splash flow need no change.

There are edge cases to note. If an ad is preloaded and the gap is set longer than four hours, the loaded ad expires during the wait. isAdAvailable already treats it as unavailable at that point, and the next attempt after the gap reloads it through the existing branch. Changing the gap while it is running takes effect on the next check, because isInCooldown reads the field each time. The window is kept only in memory, so killing the process clears it. I'm documenting that on the setter so nobody expects it to survive restarts.

Beyond the new members, a few comments need updating. The class comment now mentions the optional gap. The showAdIfAvailable comment now states that inside the gap the callback runs right away, which is different from the flag-off case where it never runs. The comment in onMoveToForeground notes that the gap is enforced further down. The field comment for lastShownTimestamp explains why it is set only after a successful show.

A test should pin several behaviours. With the default of zero, two foreground events after a show and dismissal both reach the ad as today. With a gap of 60000 ms, a showAdIfAvailable call right after a shown ad invokes the callback exactly once and shows nothing. Once the gap has elapsed, the ad shows again. A failed show does not start the gap. A negative value passed to the setter reads back as zero from the getter.

@@ -38,7 +38,8 @@
 /**
  * Application-wide singleton. It tracks the foreground activity through activity callbacks and
  * shows an app open ad on each process ON_START, but only while the "FAB_GOOGLE_AD" preference is
- * true.
+ * true. A minimum gap between two shown app open ads can be set with setAppOpenAdCooldown; by
+ * default there is none and an ad may show on every return to the foreground.
  */
 public class MyApplications extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private Activity currentActivity;
@@ -65,6 +66,27 @@
     public AppOpenAdManager appOpenAdManager;
 
     /**
+     * Minimum time in milliseconds between the moment an app open ad is shown and the next one.
+     * Zero, the default, means no gap is enforced.
+     */
+    private long appOpenAdCooldownMillis = 0;
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after an app open ad has been shown
+     * before another one may be shown. Negative values are treated as zero, which turns the gap
+     * off. The time of the last shown ad is kept in memory only, so a new process starts without
+     * a pending gap.
+     */
+    public void setAppOpenAdCooldown(long millis) {
+        appOpenAdCooldownMillis = Math.max(0, millis);
+    }
+
+    /** Returns the minimum gap between two shown app open ads, in milliseconds. */
+    public long getAppOpenAdCooldown() {
+        return appOpenAdCooldownMillis;
+    }
+
+    /**
      * Not called from onCreate, so adManager stays null until some caller runs this.
      */
     public void initAdManager() {
@@ -73,7 +95,8 @@
 
     /**
      * Does nothing when the manager isn't built yet or the "FAB_GOOGLE_AD" flag is false. In that
-     * case adCallback is never invoked, so callers must not wait on it.
+     * case adCallback is never invoked, so callers must not wait on it. While the gap set with
+     * setAppOpenAdCooldown is still running, no ad is shown and adCallback is invoked right away.
      */
     public void showAdIfAvailable(@NonNull Activity activity, @NonNull AdCallback adCallback) {
         if (appOpenAdManager != null && PreferenceStore.getBoolean("FAB_GOOGLE_AD", false, this)) {
@@ -186,7 +209,8 @@
     protected void onMoveToForeground() {
         // Show the ad (if available) when the app moves to foreground.
         if (appOpenAdManager != null && PreferenceStore.getBoolean("FAB_GOOGLE_AD", false, this)) {
-            // Uses the last activity recorded by onActivityStarted.
+            // Uses the last activity recorded by onActivityStarted. The cooldown between shown ads
+            // is enforced inside showAdWithCallback.
             appOpenAdManager.showAd(currentActivity);
         }
     }
@@ -220,7 +244,27 @@
         /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
         private long loadTimestamp;
 
+        /**
+         * Time at which the last app open ad was shown, or 0 when none has been shown in this
+         * process. It is set only once the ad is actually on screen, so a failed show does not
+         * start the gap.
+         */
+        private long lastShownTimestamp = 0;
+
         public AppOpenAdManager() {}
+
+        /**
+         * Checks whether the gap set with setAppOpenAdCooldown is still running since the last
+         * shown ad. A clock that moved back before lastShownTimestamp ends the gap instead of
+         * stretching it.
+         */
+        private boolean isInCooldown() {
+            if (appOpenAdCooldownMillis <= 0 || lastShownTimestamp == 0) {
+                return false;
+            }
+            long sinceLastShown = (new Date()).getTime() - lastShownTimestamp;
+            return sinceLastShown >= 0 && sinceLastShown < appOpenAdCooldownMillis;
+        }
 
         /** Checks whether a loaded ad is available and not expired. */
         private boolean isAdAvailable() {
@@ -294,6 +338,17 @@
             // A second call while an ad is up is ignored, and its callback is never invoked.
             if (isShowing) {
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
+                return;
+            }
+
+            // Inside the gap after the last shown ad, nothing is shown. The callback runs at once so
+            // callers go on, and a load still starts so an ad is ready when the gap ends.
+            if (isInCooldown()) {
+                Log.d("AppOpenAdManager", "The app open ad is in its cooldown.");
+                adCallback.onComplete();
+                if (PreferenceStore.getBoolean("FAB_GOOGLE_AD", false, MyApplications.this)) {
+                    loadAd(activity);
+                }
                 return;
             }
 
@@ -349,6 +404,8 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             // Called when fullscreen content is shown.
+                            // Start the gap only once the ad is really on screen.
+                            lastShownTimestamp = new Date().getTime();
                             Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
                         }
                     });
